After paying, every exit from the success screen can drop the user back onto the order page they just paid. "Go home" and the back arrow only close the success screen. The system back key does the same. "View orders" opens the order list, but going back from that list also returns to the payment page. A settled order should not be shown as payable again. The wanted behaviour: going home or back lands on the app's home screen, and backing out of the order list reached from here also leads home. If the app has no launcher screen, the current behaviour should remain.

Right now the screen has three exits, and none of them touches the back stack. The goHome listener calls finish(). The payment_back view, through onViewClicked(), calls finish(). The system back key falls through to the default, which also finishes. The comment in home() already says it: no home screen is started, so the user lands on whatever activity is below. PaymentOrderActivity starts this screen, so the activity below is almost certainly that payment order page. For someone who has just paid, that is the wrong place to end up. It shows an order that is already settled and invites a second payment.

The "view orders" path has the same weakness one step later. look() starts Mine_Fahuo_Activity with the "nnn" extra set to "待发货" and then finishes. Its comment claims that back from the order list skips the success page. That is true, but it only skips this one screen. The payment order page is still directly beneath the order list, so one back press from the list shows it again.

Take a concrete stack of home, some browsing screens, PaymentOrderActivity, PaymentSuccessActivity. Tapping go home today leaves home, browsing, PaymentOrderActivity, with PaymentOrderActivity in front. Tapping view orders leaves home, browsing, PaymentOrderActivity, Mine_Fahuo_Activity, and back from the list shows PaymentOrderActivity. With the new behaviour, go home leaves only the home screen, brought to the front. View orders leaves the home screen with the order list above it, so back from the list goes home.

To reach home I want the app's launcher intent, taken from getPackageManager().getLaunchIntentForPackage(getPackageName()). This file does not know the main activity class and should not assume one. I add FLAG_ACTIVITY_CLEAR_TOP so every activity above the existing home instance is removed. I add FLAG_ACTIVITY_SINGLE_TOP so that instance is reused through onNewIntent instead of being destroyed and rebuilt. I use addFlags rather than setFlags so the flags the launcher intent already carries are kept. One small helper builds this intent. It returns null when the package has no launcher entry. In that case every exit falls back to what it does now, so an odd build or an embedded use is no worse off.

I also looked at clearing the whole task with FLAG_ACTIVITY_CLEAR_TASK. That would recreate the launcher activity from scratch, which probably means a splash or login flow runs again. That is heavier than the situation needs. Clearing down to an existing home instance is the gentler choice. One case remains. If the launcher activity is a splash that finishes itself, CLEAR_TOP finds no instance in the stack, a fresh one is started, and the older activities probably stay underneath. That is no worse than today. It is still worth checking against how the app's entry screen behaves.

For view orders, the order list has to sit above home, not above the payment page. startActivities with the home intent first and the order intent second gives exactly that. The first intent carries the clearing flags. The second has no flags of its own, so it stacks on top. The "nnn" extra and its value stay as they are, so Mine_Fahuo_Activity gets the same state it gets today. If there is no launcher intent, the code starts the order list alone as it does now. This screen still finishes afterwards in both cases.

Going home, the back arrow and the system back key should all do the same thing, so they share one method. It starts the home intent when one exists and then calls finish(). The goHome listener calls it. onViewClicked calls it. A new onBackPressed override calls it instead of the default. onViewClicked keeps its name and public signature, because the generated ButterKnife binding calls target.onViewClicked() directly. That binding keeps working unchanged.

Several comments become false and need fixing. The class comment says going home and going back only finish this screen. It also names a specific payment provider, which I replace with a neutral description. The comment in home() describes landing on whatever is below. The comment in look() talks only about skipping the success page. The comment on onViewClicked says it only closes this screen. Each is rewritten to describe the new back-stack behaviour. I leave the window flag handling and the rest of onCreate alone, because they have nothing to do with navigation.

A test should pin down the resulting stacks rather than the intents. Start PaymentOrderActivity above a home instance and let it open this screen. Then check three things. First, go home, the back view and the back key each leave the home activity in front with the payment page destroyed. Second, view orders leaves Mine_Fahuo_Activity above home, and it still receives "nnn" set to "待发货". Third, with no launcher entry, go home, the back view and the back key each only finish this screen, and view orders opens the order list alone and finishes, as they do today. An instrumentation test with ActivityScenario, or a Robolectric test reading the shadow's next started activities, can check the flags and the order of the started intents.

Callers see one change, and it is the point of the work. After leaving this screen, the payment order page is no longer on the back stack. PaymentOrderActivity still starts this screen the same way, and nothing it passes is read or required differently.

@@ -1,6 +1,8 @@
 /*
- * Shown after a successful Alipay payment. It offers three exits: viewing orders opens
- * Mine_Fahuo_Activity, while going home and going back each only finish this screen. ButterKnife
+ * Shown after a successful payment. It offers three exits: viewing orders opens
+ * Mine_Fahuo_Activity above the app's home screen, while going home, the back view and the system
+ * back key return to the home screen. Every exit drops the paid order page from the back stack;
+ * if the app has no launcher entry they fall back to only finishing this screen. ButterKnife
  * binds the two buttons and the back view, and the button listeners are attached by hand after
  * binding.
  */
@@ -58,13 +60,18 @@
         home();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves the same way as the back view, so the paid order page
+        // below this screen is not shown again.
+        leaveToHome();
+    }
+
     private void home() {
         goHome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only finishes this screen; no home screen is started, so the user lands on
-                // whatever activity is below it.
-                finish();
+                leaveToHome();
             }
         });
     }
@@ -74,11 +81,16 @@
             @Override
             public void onClick(View view) {
                 Intent intent=new Intent(PaymentSuccessActivity.this, Mine_Fahuo_Activity.class);
-                // The "nnn" extra tells Mine_Fahuo_Activity which order state to show; this screen
-                // finishes right after starting it, so back from the order list skips the success
-                // page.
+                // The "nnn" extra tells Mine_Fahuo_Activity which order state to show. The order
+                // list is started above the home screen, so back from it leads home instead of to
+                // the success or payment page.
                 intent.putExtra("nnn","待发货");
-                startActivity(intent);
+                Intent home = homeIntent();
+                if (home != null) {
+                    startActivities(new Intent[]{home, intent});
+                } else {
+                    startActivity(intent);
+                }
                 finish();
             }
         });
@@ -88,7 +100,31 @@
     @OnClick(R.id.payment_back)
     public void onViewClicked() {
         // Bound to the same payment_back id that PaymentOrderActivity uses in its own layout; here
-        // it only closes this screen.
+        // it returns to the home screen instead of the paid order page.
+        leaveToHome();
+    }
+
+    /**
+     * Builds an intent for the app's launcher screen that brings an existing instance to the
+     * front and drops every activity above it. Returns null if the package has no launcher entry.
+     */
+    private Intent homeIntent() {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent == null) {
+            return null;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * Returns to the home screen when one can be started, then closes this screen.
+     */
+    private void leaveToHome() {
+        Intent intent = homeIntent();
+        if (intent != null) {
+            startActivity(intent);
+        }
         finish();
     }
 }
